The insertion-ordered set builder can only grow at its tail and offers no direct way to work with its ends. Putting an element in front means clearing the set and adding everything again. Reading or dropping the first or last element means walking an iterator, or knowing which element sits there. Yet the builder already keeps the first and last element and both links of every element.

Callers need addFirst, first, last, removeFirst and removeLast. The same cache, duplicate and empty-set rules that add and remove follow must apply. An empty set must fail clearly instead of handing back an internal marker.

The builder keeps, for every element, an a_2 entry in h. Reading add shows that its a field is the previous element and its b field the next. When x is appended after the current last element g, the entry for g is rewritten as (links.a, x), and x gets (g, end marker). The end marker is e9.b_2.a. Fields f and g hold the first and last element. After clear, both are set to the end marker, so in the empty state f and g are not real elements.

All the data needed to work at the front of the order is already there. The code just never uses it that way. add always links after g. Apart from the iterator, nothing reads f or g from outside. An instance field like f is not a usable API, because callers would have to know about the end marker.

Take a set a, b, c where a caller wants z at the front. Today add(z) gives a, b, c, z, and there is no other way in. The caller has to clear and then add z, a, b, c. That rewrites every entry in h, drops the cached b_2, and costs time linear in the size. Inserting at the head of a doubly linked chain touches only two entries, so this cost is an artefact of the missing operation, not of the structure.

Reading or dropping an end has the same problem. To find the first element, a caller builds the d_2 iterator, which starts from builder.f and builder.h, and takes its first value. For the last element, the whole iterator has to be walked. Dropping either end then takes a second step through remove. The fields hold both answers in constant time.

I'll add five public methods. addFirst mirrors add. first and last read f and g. removeFirst and removeLast take f or g and hand it to the existing remove.

For addFirst I copy the shape of add on purpose. A duplicate returns false and does nothing. That includes leaving e alone, so an unchanged set keeps its cached b_2, just as add's own comment says. A real insertion sets e to null before touching h. The empty case sets f and g to the element and stores (end marker, end marker), exactly as add does. Otherwise it fetches the entry of the current first element and rewrites it as (element, links.b). The new element gets (end marker, old first), and f moves to the new element.

Walking a, b: a's entry (end, b) becomes (z, b), and z gets (end, a). e() later builds b_2 from the new f, so the cached snapshot stays consistent.

I considered having addFirst move an existing element to the front instead of returning false. That would be a different operation, a reorder rather than an insertion. It would also break the add-like contract that a Set's boolean result means "the contents changed". An element already present keeps its position, and the doc comment says so.

I also considered folding the empty-set branch of add and addFirst into a shared private helper. The duplication is four lines and the two methods read well side by side. Changing add would only risk its behaviour for no gain, so add stays as it is.

removeFirst and removeLast do not splice links themselves. They call this.remove(this.f) or this.remove(this.g). remove already handles every case: it sets f to next when prev is the end marker and g to prev when next is the end marker, and it clears e. Reusing it keeps one path for unlinking.

The single-element case falls out correctly. For a set holding only x, links are (end, end), so f becomes end and g becomes end. That is the same state clear leaves, so isEmpty and a later add behave as after clear.

The empty set is the main edge case for the new readers and removers. With no elements, f and g hold e9.b_2.a. Returning that from first would leak the marker. Passing it to remove would return false, and removeFirst would then hand back the marker as if it had been removed.

Every new method that needs an element therefore checks isEmpty() first. If the set is empty it throws java.util.NoSuchElementException, which is the usual signal for "no first element" in the standard collections. That needs an import of java.util.NoSuchElementException, placed between Iterator and Set. All four methods that throw use the same message text, "Set is empty.".

Null elements need no special handling. If the set holds null as its first element, first returns null and removeFirst removes it. That is why the emptiness check uses isEmpty and not a comparison of the result.

The class comment at the top describes add and remove as the only mutators and says each rewrites the affected a_2 entries. That becomes incomplete, so I extend it to mention the new head insertion, the removal from either end and the constant-time readers.

Nothing that exists today changes. add, remove, clear, contains, e(), equals and the constructor keep their bodies. The d_2 iterator still reads builder.f and builder.h at construction. It probably compares h.i against its saved value to detect concurrent changes, and addFirst changes h through put like add does, so an iterator opened before addFirst should react the same way as with add.

A test should pin down several things. Starting from a, b, c, addFirst(z) must return true, iteration must give z, a, b, c, and first and last must be z and c. e() afterwards must iterate in that order. addFirst(b) must return false, keep the order, and leave a previously obtained e() cache intact.

On an empty builder, addFirst(x) followed by add(y) must give x, y. removeFirst and removeLast must return the removed element, and draining one element must leave an empty set to which add works normally. Calling first, last, removeFirst or removeLast on an empty set must throw NoSuchElementException.

@@ -1,7 +1,9 @@
 /*
  * Mutable set that keeps insertion order by storing an a_2 pair of previous and next elements for
- * each element, with f and g tracking the first and last element. add appends at the tail, and
- * remove splices the element's neighbours together; each rewrites the affected a_2 entries in h.
+ * each element, with f and g tracking the first and last element. add appends at the tail,
+ * addFirst prepends at the head, and remove splices the element's neighbours together;
+ * removeFirst and removeLast take an element off either end, and first and last read the ends
+ * without iterating. Each mutator rewrites only the affected a_2 entries in h.
  * Any real change clears the cached b_2 in e, and e() rebuilds it from f, g and h.build() only
  * when that cache is empty.
  */
@@ -16,6 +18,7 @@
 import y8.AbstractMutableSet;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 import java.util.Set;
 
 public final class c_2 extends AbstractMutableSet implements g_2 {
@@ -70,6 +73,38 @@
       }
    }
 
+   /*
+    * Inserts element in front of the current first element and returns true, or returns false and
+    * changes nothing when element is already present; an existing element keeps its position.
+    */
+   public final boolean addFirst(Object element) {
+      f_2 map = this.h;
+      // A duplicate returns false and leaves the cache intact, as in add.
+      if (map.containsKey(element)) {
+         return false;
+      } else {
+         this.e = null;
+         boolean empty = this.isEmpty();
+         e9.b_2 endOfChain = e9.b_2.a;
+         if (empty) {
+            this.g = element;
+            this.f = element;
+            map.put(element, new a_2(endOfChain, endOfChain));
+            return true;
+         } else {
+            Object firstLinks = map.get(this.f);
+            Intrinsics.checkNotNull(firstLinks);
+            a_2 links = (a_2)firstLinks;
+            // Prepending x to a, b makes a's links (x, b) and gives x the links (end marker, a),
+            // then x becomes the first element.
+            map.put(this.f, new a_2(element, links.b));
+            map.put(element, new a_2(endOfChain, this.f));
+            this.f = element;
+            return true;
+         }
+      }
+   }
+
    @Override
    public final Iterator iterator() {
       return new d_2(this);
@@ -126,9 +161,61 @@
       }
    }
 
+   /*
+    * Removes and returns the first element, going through remove so that links, f, g and the
+    * cache are updated in one place. Throws NoSuchElementException when the set is empty.
+    */
+   public final Object removeFirst() {
+      if (this.isEmpty()) {
+         throw new NoSuchElementException("Set is empty.");
+      } else {
+         Object element = this.f;
+         this.remove(element);
+         return element;
+      }
+   }
+
+   /*
+    * Removes and returns the last element, going through remove so that links, f, g and the
+    * cache are updated in one place. Throws NoSuchElementException when the set is empty.
+    */
+   public final Object removeLast() {
+      if (this.isEmpty()) {
+         throw new NoSuchElementException("Set is empty.");
+      } else {
+         Object element = this.g;
+         this.remove(element);
+         return element;
+      }
+   }
+
    @Override
    public final boolean contains(Object element) {
       return this.h.containsKey(element);
+   }
+
+   /*
+    * Returns the first element without building an iterator. Throws NoSuchElementException when
+    * the set is empty, since f then holds only the end marker.
+    */
+   public final Object first() {
+      if (this.isEmpty()) {
+         throw new NoSuchElementException("Set is empty.");
+      } else {
+         return this.f;
+      }
+   }
+
+   /*
+    * Returns the last element without walking the set. Throws NoSuchElementException when the set
+    * is empty, since g then holds only the end marker.
+    */
+   public final Object last() {
+      if (this.isEmpty()) {
+         throw new NoSuchElementException("Set is empty.");
+      } else {
+         return this.g;
+      }
    }
 
    public final b_2 e() {
